When a new keyword arrives while the device has no network, the plant results page shows its no-data message but keeps the rows found for the previous keyword. The user sees entries that have nothing to do with the word just searched. An offline search should leave the list empty, with only the no-data message showing. Searches made with a network should behave as they do now.

`getEvent` stores the incoming word in `keyWord` before it looks at the network, but all the clearing sits inside the branch that runs when `NetUtil.hasNetWork(mContext)` is true. The other branch only makes `noData` visible and hides `progress`. So the fragment moves on to the new word while `poolDatas`, `poolListDatas` and `entryIndex` still describe the old one. The cause is that discarding old rows is tied to being able to send a query, when it really depends on the keyword having changed.

Suppose a search for "rose" has put three rows in the list, the connection drops, and "mint" arrives. At present `keyWord` becomes "mint", the three "rose" rows stay bound to the adapter, and the no-data message appears alongside them. With the reset done first, both lists are emptied, the adapter is notified, and the message stands alone. If "mint" arrives with a network instead, the outcome is the same as today: the lists are cleared, `noData` is hidden and `getCurrentData` is called with "mint". The mismatch may also go beyond the display, since `keyWord` is probably what gets recorded when a row is tapped once the connection is back; an empty list rules that out.

The smallest fix would be to copy the clearing calls into the offline branch, but `initCurrent` already repeats nearly the same statements, and a third copy would make it easier for them to drift apart again. I prefer one private `resetResults` that clears both lists, refreshes the adapter, rewinds `entryIndex` and restores the three order fields, called by `getEvent` before the network check and by `initCurrent`. Hiding the list view while offline would be another way, but the stale rows would still be held in memory and something would have to show the view again later. The visibility of `noData` stays with each caller, because the offline branch wants it shown and the other paths want it hidden.

Two side effects need attention. `initCurrent` will now notify the adapter as well, so the adapter has to be assigned before it runs; I still have to check that order in the view setup. The order fields also return to their defaults on an offline search, which matches what a new keyword already does online. A late reply for the previous word must not refill the emptied list either; `getCurrentData` probably screens replies by keyword, and that is worth confirming too. The comment on `poolDatas` names the methods that clear it, so it should name the shared reset instead.

A test should deliver one keyword with a network and a reply that yields rows, then a second keyword without a network, and assert that the list is empty, `noData` is visible and `progress` is gone. `ResultFragmentTest` already reaches this fragment's list through `R.id.pool_list_view`, so it is a natural home for that case. An offline search on a list that is already empty should simply show the message, as it does today.

@@ -59,7 +59,7 @@
      */
     private ArrayList<PoolListBean> poolListDatas;
     /**
-     * Parsed rows of a reply. Only getEvent and initCurrent clear it, so each reply appends to
+     * Parsed rows of a reply. Only resetResults clears it, so each reply appends to
      * whatever is left here.
      */
     private ArrayList<PoolBean> poolDatas;
@@ -191,18 +191,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void getEvent(GetKeyWord event) {
         keyWord = event.message;
+        // The rows listed so far belong to the previous keyword, whether or not a new query can
+        // be sent.
+        resetResults();
         if (NetUtil.hasNetWork(mContext)) {
-            poolDatas.clear();
-            poolListDatas.clear();
-            poolListAdapter.notifyDataSetChanged();
             noData.setVisibility(View.GONE);
-            entryIndex = 0;
-            currentOrderType = 1;
-            currentTimeOrder = true;
-            currentWordSize = true;
             getCurrentType();
             getCurrentData(keyWord);
         } else {
+            // No query is sent, so the no-data message stands alone over an empty list.
             noData.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
@@ -214,15 +211,25 @@
         poolListView.setOnItemClickListener(this);
     }
 
-    @SuppressLint("ResourceAsColor")
-    private void initCurrent() {
+    /**
+     * Empties the list and returns the conversion index and the order settings to their starting
+     * values. The no-data view is left to the caller, because an offline search shows it while
+     * the other paths hide it.
+     */
+    private void resetResults() {
         poolDatas.clear();
         poolListDatas.clear();
+        poolListAdapter.notifyDataSetChanged();
         entryIndex = 0;
-        noData.setVisibility(View.GONE);
         currentOrderType = 1;
         currentTimeOrder = true;
         currentWordSize = true;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void initCurrent() {
+        resetResults();
+        noData.setVisibility(View.GONE);
         hasMajor = false;
         hasType = false;
         currentMajorWXDM = "";
